A card, a player surface, a bottom sheet, a list item or a two-pane scaffold can only be captured through loosely typed arguments plus a bare selector number. A wrong number or a misplaced argument compiles and fails only when the call is repeated, or silently repeats the wrong call. The top app bar and the two-text row do not have this problem. We want the other five to be just as safe to capture: each takes its own argument types and needs no selector. A two-pane capture made this way should report selector 6. Existing ways of creating captures must keep working as they do now.

This class captures the arguments of one composable call and repeats that call when invoked. The header comment describes the contract: the fields are untyped slots, classId picks a branch, and a value stored in a slot that its branch does not expect makes the cast in invoke throw. So the agreement between constructor and branch is only tested at the moment of replay.

Two of the seven calls are already protected from this at the point of capture. One constructor fixes classId at 4 and another fixes it at 5, so a caller of either cannot choose the wrong branch. The remaining calls, numbers 0 to 3 and the fall-through to TwoPaneRegistrationScaffold, have no such constructor. They go through two general ones, which take a classId from the caller and start with parameters typed Any?.

The general constructors also differ in layout. One stores each argument in the field of the same position, which suits branches 0, 2 and the default. The other swaps the first two slots, as branches 1 and 3 read them. The caller has to know both the number and which of the two layouts that number wants, and nothing in the looser types says when the pairing is wrong.

I know that callers write these selectors by hand today. A player surface is captured as CardLambda0(player, m, create, set, clear, update, 0, 0, 1). Under the present constructors that puts player in field1, m in field0 and 1 in classId, which is right. Typing 3 instead of 1 at the end is equally acceptable to the compiler, yet classId 3 selects a different call, and a Player is then sitting in a slot whose branch expects something else.

The obvious remedy is to give each of the five calls what the top bar and the row already have: a constructor that takes the call's own types and fixes classId itself. With that, the surface capture is the same expression without the trailing 1. It stores player in field1, m in field0, the four functions in field2 to field5, and classId 1. The finished instance has the same contents as before, and there is no number left to get wrong.

I consider named constants for the selectors as an alternative. They make the number readable, but the arguments are still loosely typed, and a card constant can still be combined with sheet arguments. Tightening the two general constructors is not possible either, because each serves several calls with unrelated types. Removing them would break the callers that pass a selector now, so they stay, and their comments say that a mismatch surfaces only in invoke.

Factory functions would also do the job, but construction in this class already goes through overloaded constructors, two of which fix their classId. Following that pattern means nobody has to learn a second way to build the same object. I assign the fields directly, with the comment naming the slots, so that the layout of each call can be read beside its parameter types.

The slot order is the part to get right. Card, BottomSheet and the two-pane scaffold store their arguments position by position. The player surface and Item put the receiver in field1 and the Modifier in field0. Mirroring the order in which the parameters arrive for those two would swap the slots and bring back exactly the cast failure I want to avoid, so their comments state the exchange explicitly.

The two-pane scaffold needs a decision about its number. Any value outside 0 to 5 reaches it, and I know of a caller that passes 9. The new constructor needs one fixed value, and 6 is the first one that falls through. Captures made with 9 keep 9 and take the same branch. Because classId is a readable field, the value 6 is something a caller can observe, so I record it in that field's comment.

The flag handling should not drift between ways of building an instance. changed goes into field6 unchanged, and changed1 is narrowed with toByte as elsewhere. A card captured with 6 and 0x180 shows this: field6 holds 6, and field7 keeps only the low eight bits, 0x80, which is -128. The typed card constructor gives the same two values as the general one. A different result for the same arguments would be a trap, and widening field7 is a separate question.

More overloads bring the risk of ambiguous calls, so I check the existing ones that pass no selector. CardLambda0(Rows, "T", null, null, ...) has a String second, where the sheet constructor takes a Function0 and the item constructor a Modifier, so neither applies. CardLambda0(Rows, click, "U", "V", ...) has a String third, where the sheet constructor wants a SheetState. Both still resolve as they do today. Calls that pass a selector have nine arguments, so the new eight-argument overloads do not compete with them.

One narrow limit remains. A call that starts with Rows and passes bare null literals for nearly everything else can match more than one overload, and the compiler then asks for a typed null or a named argument. Captured values normally come from typed variables, so this is probably theoretical, but a search for such calls is still worthwhile. Where it does occur it is a compile error and not a silently different branch.

The types do not catch everything. Parameters stay nullable like the slots they fill, so a null Rows is still accepted at construction for the sheet and the item. Two arguments of the same type, such as the two Function2 values of the player surface, can still be exchanged without complaint. What disappears is the whole class of mistakes in which the selector and the arguments belong to different calls.

Tests should build each of the five calls both ways from the same values and compare classId and all eight fields, with the two-pane case expecting 6 on the typed side. The player surface and the item deserve an explicit check that the receiver is in field1 and the Modifier in field0. A card with changed1 at 0x180 should pin field7 at -128 on both routes. Invoking each typed capture once with a composer then confirms that its branch accepts every slot.

@@ -4,7 +4,9 @@
  * branch of invoke reads back. classId picks the branch, and invoke casts each field to the type
  * that branch's callee expects. All fields are read-only, so an instance always repeats the same
  * call with the same arguments. If a constructor stores a value in a slot its branch does not
- * expect, the cast in invoke throws.
+ * expect, the cast in invoke throws. Each of the seven calls has a constructor that fixes classId
+ * and takes that call's own argument types, so such a mix-up does not compile. The two
+ * constructors that take a classId accept looser types and leave the match to the caller.
  */
 package androidx.compose.material3
 
@@ -29,7 +31,7 @@
 
     /**
      * Values 0 to 5 each select one call. Any other value falls through to
-     * TwoPaneRegistrationScaffold.
+     * TwoPaneRegistrationScaffold. The constructor made for that call stores 6.
      */
     @JvmField val classId: Byte
     @JvmField val field1: Any?
@@ -47,6 +49,31 @@
     @JvmField val field7: Byte
 
     /**
+     * Fixes classId at 0. Each argument goes into the field of the same position, which is the
+     * order branch 0 reads.
+     */
+    constructor(
+        modifier: Modifier?,
+        shape: Shape?,
+        colors: CardColors?,
+        elevation: CardElevation?,
+        border: BorderStroke?,
+        content: Function3<*, *, *, *>?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 0
+        field0 = modifier
+        field1 = shape
+        field2 = colors
+        field3 = elevation
+        field4 = border
+        field5 = content
+        field6 = changed
+        field7 = changed1.toByte()
+    }
+
+    /**
      * Fixes classId at 4. The function goes into field5 and the scroll behaviour into field4,
      * matching branch 4, which passes field5 before field4. Putting them the other way round would
      * make the casts in that branch fail.
@@ -68,6 +95,31 @@
         field3 = lambda
         field5 = function
         field4 = scrollBehavior
+        field6 = changed
+        field7 = changed1.toByte()
+    }
+
+    /**
+     * Fixes classId at 1, with the Player in field1 and the Modifier in field0. The four functions
+     * go into field2 to field5 in the order given.
+     */
+    constructor(
+        player: Player?,
+        modifier: Modifier?,
+        create: Function1<*, *>?,
+        set: Function2<*, *, *>?,
+        clear: Function2<*, *, *>?,
+        update: Function1<*, *>?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 1
+        field1 = player
+        field0 = modifier
+        field2 = create
+        field3 = set
+        field4 = clear
+        field5 = update
         field6 = changed
         field7 = changed1.toByte()
     }
@@ -164,8 +216,34 @@
     }
 
     /**
+     * Fixes classId at 2, with the Rows receiver in field0 and the other arguments in the fields
+     * that follow. A null receiver is stored as it is and makes the cast in branch 2 throw.
+     */
+    constructor(
+        rows: Rows?,
+        onDismiss: Function0<*>?,
+        sheetState: SheetState?,
+        properties: ModalBottomSheetProperties?,
+        function: Function2<*, *, *>?,
+        content: ComposableLambdaImpl?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 2
+        field0 = rows
+        field1 = onDismiss
+        field2 = sheetState
+        field3 = properties
+        field4 = function
+        field5 = content
+        field6 = changed
+        field7 = changed1.toByte()
+    }
+
+    /**
      * Stores each argument in the field of the same position. This suits branches whose first
-     * parameter is read from field0, such as 0, 2 and the default branch.
+     * parameter is read from field0, such as 0, 2 and the default branch. The types are loose, so
+     * arguments that do not fit classId show up only in invoke.
      */
     constructor(
         captured0: Any?,
@@ -190,8 +268,33 @@
     }
 
     /**
+     * Fixes classId at 6, the first value that falls through to the default branch. Each argument
+     * goes into the field of the same position.
+     */
+    constructor(
+        modifier: Modifier?,
+        params: RegistrationScaffold.Params.TwoPane?,
+        firstFunction: Function2<*, *, *>?,
+        secondFunction: Function2<*, *, *>?,
+        firstContent: ComposableLambdaImpl?,
+        secondContent: ComposableLambdaImpl?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 6
+        field0 = modifier
+        field1 = params
+        field2 = firstFunction
+        field3 = secondFunction
+        field4 = firstContent
+        field5 = secondContent
+        field6 = changed
+        field7 = changed1.toByte()
+    }
+
+    /**
      * Swaps the first two slots, putting the receiver in field1 and the Modifier in field0, as
-     * branches 1 and 3 read them.
+     * branches 1 and 3 read them. A receiver that does not fit classId shows up only in invoke.
      */
     constructor(
         receiver: Any?,
@@ -211,6 +314,31 @@
         field3 = captured3
         field4 = callback
         field5 = content
+        field6 = changed
+        field7 = changed1.toByte()
+    }
+
+    /**
+     * Fixes classId at 3, with the Rows receiver in field1 and the Modifier in field0, the
+     * exchange that branch 3 expects.
+     */
+    constructor(
+        rows: Rows?,
+        modifier: Modifier?,
+        paddingValues: PaddingValues?,
+        value: Int?,
+        content: Function2<*, *, *>?,
+        onClick: Function0<*>?,
+        changed: Int,
+        changed1: Int
+    ) {
+        classId = 3
+        field1 = rows
+        field0 = modifier
+        field2 = paddingValues
+        field3 = value
+        field4 = content
+        field5 = onClick
         field6 = changed
         field7 = changed1.toByte()
     }
